BaseInfo works out a device id with care. It tries the oaid, the external file, the preference cache, DeviceInfo and the IMEI, depending on permissions. But nothing outside the class can read the result, and nothing records which of those sources supplied it. When ids look unstable across installs, there is no way to tell whether a request used a hashed oaid, a file value or a fresh IMEI.

The id should be readable together with its origin. The selection logic is one deep nest and should be laid out so each case can be followed. The order of preference, the values chosen and what gets written to the cache and the file must stay exactly as they are today.

BaseInfo chooses its deviceId in two stages. In the constructor, a non-empty stored oaid wins. Its md5ToChannel value becomes the id and is written to the preference cache. Without an oaid, loadDeviceId runs. If that leaves the id empty, the constructor tries the preference cache and then the IMEI, and caches the IMEI. loadDeviceId is a nest three levels deep. It branches on whether the external file exists, whether the cache holds something, and on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each leaf assigns deviceId from one of four places, and some leaves also write the value back to the file, the cache, or both.

The field is private and has no getter. The only getters are for channelNo, advertisingLogo, appId and userMD5ID. The signing code in the HTTP helper reads channel, app id and advertising logo, and ChannelManager constructs BaseInfo and sets userMD5ID. So the id is probably only reachable today through whatever serialises the object. Even then, the origin of the value is lost the moment the constructor returns. A hashed oaid, a file value read back, a cached value and a freshly read IMEI all look like plain strings.

The gap is worth closing because the code already shows where the instability comes from. One example is the branch with no file, an empty cache and READ_PHONE_STATE granted. It takes DeviceInfo.getDeviceId() and persists nothing, so it is fetched again on every construction. The oaid branch writes only the cache, never the file. Knowing which branch produced a given id is the first thing anyone needs when reasoning about those paths.

I want two readable facts on the object: the id itself and a small nested enum naming its source. The enum has the values OAID, FILE, CACHE, DEVICE and IMEI. The field sits next to deviceId. Both get plain getters beside the userMD5ID accessors. The enum is nested and public, so callers can compare against it without a new top-level type.

The selection order must not change, because the server probably keys on this id. So the restructuring keeps every branch's conditions and side effects in the same order. loadDeviceId stays public and void and keeps its name. It becomes a three-way dispatch on the same conditions as today's outer nest. If the file exists, it reads the file or the cache. Otherwise, if the cache is non-empty, it uses the cache and mirrors it to the file. Otherwise it goes to the permission-based fallback.

Each leaf moves into a small private method. The repeated moves get their own helpers. Taking the cache value is one helper, and it sets the CACHE source. Taking the IMEI is another. It sets the IMEI source, optionally writes the file, and then always writes the cache.

Every IMEI path today ends with setSpfXiguaDeviceConfig. Only the WRITE_EXTERNAL_STORAGE branch calls createDirFile first, so the helper takes a single flag for the file write. The oaid case gets a helper too. It computes md5ToChannel once, stores it as the id and writes that same id to the cache.

A different approach would be to infer the source afterwards, by comparing the final id against the file, the cache and the IMEI. That repeats the I/O, and it cannot separate sources that hold equal values. For example, the cache often holds the same string as the file because the cache-hit branch mirrors the cache into the file. Recording the source at the moment of assignment is exact and costs nothing.

Another tempting change is to persist the DEVICE value, or to write the oaid hash to the file as well. Either would alter which stores hold which ids, and saved data may depend on that. So I leave persistence alone. The existing comments about what each path does and does not write move onto the new helpers unchanged, because they remain true.

The source follows every assignment of deviceId, including an assignment of an empty value. In the file-exists branch with WRITE_EXTERNAL_STORAGE, the file is read first and tagged FILE. If it reads empty, the cache helper retags it CACHE. If the cache is empty too, the constructor's fallback calls the cache helper again and then the IMEI helper, so the final tag is IMEI.

So the tag always names the last lookup that set the id, even when that lookup returned nothing. I initialise the tag to DEVICE alongside the existing preliminary DeviceInfo.getDeviceId() assignment, which I keep so its call still happens. The tag is therefore never null after construction.

A few call counts shift slightly. The oaid is fetched once instead of three times, and md5ToChannel runs once instead of twice. Both feed the same values into the same assignments, so this holds assuming the saved oaid does not change mid-constructor and md5ToChannel is deterministic, which it probably is. In the cache-mirroring branch, the cache is still read twice, once for the emptiness check and once inside the helper, just as before. In the WRITE_EXTERNAL_STORAGE fallback, the cache is still re-read before the IMEI is taken.

Two examples. First, take a stored oaid "abc". Today deviceId is md5ToChannel("abc"), the cache receives that value, and no origin is kept. With the change the id and cache write are the same, and getDeviceIdSource returns OAID.

Second, take no oaid, no external file, an empty cache and READ_PHONE_STATE granted. Today deviceId is whatever DeviceInfo.getDeviceId() returns, and nothing is written. With the change that holds too, and the source reads DEVICE. If the same device has neither permission, the IMEI is taken and cached but not written to the file, as before, and the source reads IMEI.

A test should mock PermissionUtils, FileHelper, XgUtils, DeviceInfo and XgLocalSaveHelper and walk each leaf. For each one it should check the resulting id, the tag, and the exact createDirFile and setSpfXiguaDeviceConfig calls, including their order in the WRITE_EXTERNAL_STORAGE-only case. The file-exists-but-empty case needs its own check that the tag ends as CACHE or IMEI rather than FILE. The oaid case should verify a single cache write with the hashed value. Existing callers that construct BaseInfo and set userMD5ID need no change.

@@ -4,8 +4,9 @@
  * the device id. The constructor prefers the MD5 of a stored oaid. Otherwise loadDeviceId picks an
  * id from the external-storage file, the preference cache, DeviceInfo or the IMEI, depending on
  * which exist and which permissions are granted, and writes the choice back so later constructions
- * find it. Location fields are always empty strings, and userMD5ID stays null until setUserMD5ID
- * is called.
+ * find it. The source that supplied the final id is recorded alongside it and can be read with
+ * getDeviceIdSource. Location fields are always empty strings, and userMD5ID stays null until
+ * setUserMD5ID is called.
  */
 package com.talleno.sdk.common.bean;
 
@@ -22,6 +23,18 @@
 import com.talleno.sdk.utils.XgUtils;
 
 public class BaseInfo {
+
+    /**
+     * Where deviceId came from. It always names the last lookup that assigned deviceId, even when
+     * that lookup returned an empty value.
+     */
+    public enum DeviceIdSource {
+        OAID,    // md5ToChannel of the stored oaid
+        FILE,    // external-storage file
+        CACHE,   // preference cache
+        DEVICE,  // DeviceInfo.getDeviceId
+        IMEI     // DeviceInfo.getImei
+    }
 
     private  String channelNo;         //渠道编号(主渠道id)
     private  String advertisingLogo;   //子渠道号
@@ -35,6 +48,7 @@
     private  String osName;            //操作系统名称
     private  String osVersion;         //操作系统版本
     private  String deviceId;          //设备ID
+    private  DeviceIdSource deviceIdSource; //设备ID来源
     private  String deviceName;        //设备名称
     private  String currNation;        //当前国家
     private  String currProvince;      //当前省份
@@ -66,23 +80,21 @@
         // Every path below assigns deviceId again, so this value only holds while the lookups
         // below run.
         this.deviceId = DeviceInfo.getDeviceId();
+        this.deviceIdSource = DeviceIdSource.DEVICE;
 
         // 有 oaid 时以其 md5 作为设备号
-        if (!TextUtils.isEmpty(XgLocalSaveHelper.getInstance().getOaid())) {
-            // The oaid is passed through md5ToChannel, and the same result is written to the
-            // preference cache, so the cache holds it if the oaid is later absent.
-            this.deviceId = EncryptUtil.md5ToChannel(XgLocalSaveHelper.getInstance().getOaid());
-            XgUtils.setSpfXiguaDeviceConfig(EncryptUtil.md5ToChannel(XgLocalSaveHelper.getInstance().getOaid()));
+        String oaid = XgLocalSaveHelper.getInstance().getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
+            useOaid(oaid);
         } else {
             loadDeviceId();
             // 仍未取到设备号时回退到本地缓存，再回退到 IMEI 并缓存
             if (TextUtils.isEmpty(deviceId)) {
                 // Only the preference cache and the IMEI are tried here; this path never writes
                 // the external file.
-                deviceId = XgUtils.getSpfXiguaDeviceConfig();
+                useCache();
                 if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = DeviceInfo.getImei();
-                    XgUtils.setSpfXiguaDeviceConfig(deviceId);
+                    useImei(false);
                 }
             }
         }
@@ -110,6 +122,20 @@
         this.userMD5ID = userMD5ID;
     }
 
+    /**
+     * The device id chosen at construction, or by the latest call to loadDeviceId.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Which lookup supplied getDeviceId. Never null after construction.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -127,49 +153,97 @@
      * preference cache, then DeviceInfo.getDeviceId or the IMEI. When the directory exists, the
      * file is read only if WRITE_EXTERNAL_STORAGE is granted, and the cache is used if the file
      * reads empty. Every branch assigns deviceId, possibly an empty value, which the constructor
-     * then handles.
+     * then handles, and records the matching deviceIdSource.
      */
     public void loadDeviceId() { // 检查内存空间是否产生过设备号
         if (FileHelper.xiguaFileIsExists()) {
-            if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                deviceId = FileHelper.readXiguaConfigFile();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                }
-            } else {
-                deviceId = XgUtils.getSpfXiguaDeviceConfig();
-            }
-        } else {
-            if (!TextUtils.isEmpty(XgUtils.getSpfXiguaDeviceConfig())) {
-                // On a cache hit with READ_PHONE_STATE granted, the id is mirrored into the
-                // external file, so the first branch finds it on the next construction.
-                deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    if (!FileHelper.xiguaFileIsExists()) {
-                        FileHelper.createDirFile(deviceId);
-                    }
-                }
-            } else {
-                if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    // This value is written to neither the preference cache nor the file, so it is
-                    // fetched again on each construction.
-                    deviceId = DeviceInfo.getDeviceId();
-                } else {
-                    if (PermissionUtils.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        deviceId = XgUtils.getSpfXiguaDeviceConfig();
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = DeviceInfo.getImei();
-                            FileHelper.createDirFile(deviceId);
-                            XgUtils.setSpfXiguaDeviceConfig(deviceId);
-                        }
-                    } else {
-                        // With neither permission, the IMEI is cached only in preferences; the
-                        // file is not written.
-                        deviceId = DeviceInfo.getImei();
-                        XgUtils.setSpfXiguaDeviceConfig(deviceId);
-                    }
-                }
-            }
-        }
+            loadFromFileOrCache();
+        } else if (!TextUtils.isEmpty(XgUtils.getSpfXiguaDeviceConfig())) {
+            loadFromCacheAndMirror();
+        } else {
+            loadWithoutStoredId();
+        }
+    }
+
+    /**
+     * The external file exists: read it when WRITE_EXTERNAL_STORAGE is granted, else, or when it
+     * reads empty, take the preference cache.
+     */
+    private void loadFromFileOrCache() {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            deviceId = FileHelper.readXiguaConfigFile();
+            deviceIdSource = DeviceIdSource.FILE;
+            if (TextUtils.isEmpty(deviceId)) {
+                useCache();
+            }
+        } else {
+            useCache();
+        }
+    }
+
+    /**
+     * On a cache hit with READ_PHONE_STATE granted, the id is mirrored into the external file, so
+     * the file branch finds it on the next construction.
+     */
+    private void loadFromCacheAndMirror() {
+        useCache();
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            if (!FileHelper.xiguaFileIsExists()) {
+                FileHelper.createDirFile(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Neither the file nor the cache holds an id.
+     */
+    private void loadWithoutStoredId() {
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            // This value is written to neither the preference cache nor the file, so it is
+            // fetched again on each construction.
+            deviceId = DeviceInfo.getDeviceId();
+            deviceIdSource = DeviceIdSource.DEVICE;
+        } else if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            useCache();
+            if (TextUtils.isEmpty(deviceId)) {
+                useImei(true);
+            }
+        } else {
+            // With neither permission, the IMEI is cached only in preferences; the file is not
+            // written.
+            useImei(false);
+        }
+    }
+
+    /**
+     * The oaid is passed through md5ToChannel, and the same result is written to the preference
+     * cache, so the cache holds it if the oaid is later absent.
+     */
+    private void useOaid(String oaid) {
+        deviceId = EncryptUtil.md5ToChannel(oaid);
+        deviceIdSource = DeviceIdSource.OAID;
+        XgUtils.setSpfXiguaDeviceConfig(deviceId);
+    }
+
+    private void useCache() {
+        deviceId = XgUtils.getSpfXiguaDeviceConfig();
+        deviceIdSource = DeviceIdSource.CACHE;
+    }
+
+    /**
+     * Takes the IMEI and always caches it in preferences; the external file is written first only
+     * when writeFile is true.
+     */
+    private void useImei(boolean writeFile) {
+        deviceId = DeviceInfo.getImei();
+        deviceIdSource = DeviceIdSource.IMEI;
+        if (writeFile) {
+            FileHelper.createDirFile(deviceId);
+        }
+        XgUtils.setSpfXiguaDeviceConfig(deviceId);
+    }
+
+    private boolean hasPermission(String permission) {
+        return PermissionUtils.getInstance().checkSelfPermission(permission);
     }
 }
